The extension tests leave gaps in the time text helpers. For `toTimeInSeconds` only 61 minutes is rejected, so neither 59 nor 60 is checked, and the 24 hour cap of `toStringPosition` is tried only far above the limit. Nothing checks that text produced for a position parses back to the same position, although the formatter and the parsers must agree. Cover the field limits, show how short and three-digit fractions are read, and check positions in both directions, including positions taken as a percentage of a duration. Keep every existing check.

The present checks treat formatting and parsing as separate subjects. `toStringPosition` turns 3725.5 into 01:02:05.500, while `toTimeInSeconds`, `toTimeInMiliSeconds` and `parseToDurationInDouble` are each given text of their own. If one side changed its idea of the fraction or of a field, the separate samples could still pass while formatted positions no longer parsed to the same value.

The limits have a similar gap. The comment says that minutes above 59 give null, but the only `toTimeInSeconds` sample for this rule is 00:61:00. A parser that wrongly accepted 60 would pass that check, and so would one that wrongly rejected 59. I want both neighbours of the limit: 00:59:59 must give 3540 plus 59, which is 3599.0, and 00:60:00 must give null. The existing 61 case stays beside them.

The fraction needs more care, because the existing expectations show two different readings. `toTimeInMiliSeconds` gives 1005.0 for 00:00:01.5, so the digits after the dot act as a count of milliseconds and .5 adds 5. `parseToDurationInDouble` gives 5415.5 for 1:30:15.5, so there .5 is half a second. It is easy to take 1005.0 for a typing mistake, so a comment should explain it.

I do not want to change the 1005.0 expectation, even though the result looks odd. It is what the test asks of the helper today, and callers may depend on it. Instead I put 00:00:01.500 next to it, which must give 1500.0 under the same rule. On the other parser, 1:30:15.500 must give the same 5415.5 as the short form. Together these samples show that the three-digit form is the one on which both readings agree.

That agreement makes a check in both directions possible. The formatter writes three fraction digits, as 01:02:05.500 shows, so its output should mean the same to all three parsers. For the position 3725.5, I expect the formatter to give that text, `toTimeInSeconds` and `parseToDurationInDouble` to give 3725.5, and `toTimeInMiliSeconds` to give 3725500.0. Today the formatting sample stops at the first of these four comparisons.

I put the four comparisons in one private helper, `assertReadsBack`, which takes the position and its expected text. Comparing only the position with its parsed value would be shorter, but it would be weaker: a formatter and a parser that shared the same mistake could cancel each other out. With the literal text in every case, each side is held to a known value. The helper also gives every assertion a message containing the position or the text, because a bare failure inside shared code would not say which sample caused it.

The samples should sit where one field carries into the next. 59.0 and 60.0 cover seconds into minutes, 3599.0 and 3600.0 cover minutes into hours, and 86399.0 is the last whole second of the day. Zero belongs there too, since a parser could confuse a valid zero with missing input. Samples with fractions cover the smallest field alone, the end of a minute, the existing mixed value and the end of the day.

I keep the tolerance at 0.0, as the neighbouring time checks do. That is only fair if the inputs are exact, so the fractions I choose are .125, .5 and .875. They are multiples of one eighth, which a `Double` represents exactly, and multiplying these positions by 1000 gives whole numbers. A value such as 1.005 would bring in binary rounding and might fail for a reason that has nothing to do with time text, so I leave such values out.

At the upper end, 90000.0 proves that a cap exists but says little about where it starts. Adding 86399.0 with 23:59:59 and 86400.0 with 24:00:00 places the limit: the last second of the day must be left alone, and the limit itself must read the same as values above it. I do not parse 24:00:00 back. The expectations here do not state whether the parsers accept an hour field of 24, and I would rather not fix an answer by guessing. Seconds of 60 are probably rejected just as minutes are, but that is not stated either, so I leave it open.

Percentages have a limit of their own. 150% of 200.0 is capped at 200.0, but the capped result does not show that 100% itself reaches the whole duration. One sample at exactly 100% closes that. I leave 0% alone, because the existing expectations do not say whether it counts as a valid percentage or as rejected input.

A percentage also leads naturally into the formatter, since its result is a position in seconds. For a duration of 7451.0, 25% is 1862.75 and should read 00:31:02.750, 50% is 3725.5 and should read 01:02:05.500, and 75% is 5588.25 and should read 01:33:08.250. The full 7451.0 should read 02:04:11 without a fraction. These quarters are exact as well, so the expected text does not depend on how a rounding error falls. A short loop over pairs is enough, with the percentage as the message.

Everything stays inside the test class and uses the assertions already imported. The header comment should also mention the field limits and the checks in both directions, since it describes what the tests cover. The helper implementations are not touched, so the new cases hold them to rules that the existing expectations already state or strongly suggest. If one of them fails, I would first look at the helper it names and not relax the expected value, because a disagreement between the formatter and the parsers is exactly what these cases are meant to expose.

@@ -3,7 +3,8 @@
  * pairs. The time helpers turn hh:mm:ss text, optionally with fractions, or a percentage of a
  * duration into seconds. The number helpers round, clamp and format positions, and the query
  * helpers split, append and replace parameters. A null result marks input a helper rejects, such
- * as minutes of 60 or more or a missing field.
+ * as minutes of 60 or more or a missing field. Time text is checked at the limits of its fields,
+ * and positions are formatted to text and parsed again to show that both directions agree.
  */
 package com.ad.core.utils.common.extension
 
@@ -31,17 +32,27 @@
     fun stringTimeAndPercentParsing() {
         // 1 h, 2 min and 3.25 s give 3600 + 120 + 3.25 = 3723.25.
         assertEquals(3723.25, "01:02:03.250".toTimeInSeconds()!!, 0.0)
+        // The digits after the dot count milliseconds here, so .5 adds 5 ms and .500 adds 500 ms.
         assertEquals(1005.0, "00:00:01.5".toTimeInMiliSeconds()!!, 0.0)
-        // Minutes above 59 give null, and so does a time with only two fields.
+        assertEquals(1500.0, "00:00:01.500".toTimeInMiliSeconds()!!, 0.0)
+        // 59 is the last minute accepted, and 3540 + 59 = 3599. Minutes above 59 give null, and so
+        // does a time with only two fields.
+        assertEquals(3599.0, "00:59:59".toTimeInSeconds()!!, 0.0)
+        assertNull("00:60:00".toTimeInSeconds())
         assertNull("00:61:00".toTimeInSeconds())
         assertNull("00:10".toTimeInSeconds())
         // With a duration, a percentage is taken of it, so 25% of 200 is 50. 150% is capped at the
         // full 200, and a clock time passed with a duration gives null.
         assertEquals(50.0, "25%".toTimeInSeconds(200.0)!!, 0.0)
+        assertEquals(200.0, "100%".toTimeInSeconds(200.0)!!, 0.0)
         assertEquals(200.0, "150%".toTimeInSeconds(200.0)!!, 0.0)
         assertNull("00:00:05".toTimeInSeconds(200.0))
         // The hour field may have one digit: 3600 + 1800 + 15.5 = 5415.5.
         assertEquals(5415.5, "1:30:15.5".parseToDurationInDouble()!!, 0.0)
+        // The fraction is a decimal part here, so .500 is the same half second as .5.
+        assertEquals(5415.5, "1:30:15.500".parseToDurationInDouble()!!, 0.0)
+        // The minute limit is the same as for toTimeInSeconds.
+        assertEquals(3599.0, "00:59:59".parseToDurationInDouble()!!, 0.0)
         assertNull("00:60:00".parseToDurationInDouble())
         assertNull("00:00".parseToDurationInDouble())
         assertEquals(50.0, "50%".parseToPercentInDouble()!!, 0.0)
@@ -83,6 +94,10 @@
         // Negative positions are floored at zero, and 90000 s (25 h) is capped at 24:00:00.
         assertEquals("00:00:00", (-1.0).toStringPosition())
         assertEquals("24:00:00", 90000.0.toStringPosition())
+        // The last second of the day is below the cap, and the cap itself reads like any value
+        // above it.
+        assertEquals("23:59:59", 86399.0.toStringPosition())
+        assertEquals("24:00:00", 86400.0.toStringPosition())
         assertEquals(1_500_000_000L, 1.5.toNanoSecondsTimestamp())
         assertEquals(1500L, 1.5.toMillisecondsTimestamp())
         assertEquals(5L, 9L.clampedBetween(5L, 1L))
@@ -92,6 +107,38 @@
         assertTrue((0.1f + 0.2f) isEqualTo 0.3f)
         assertFalse(0.3f isEqualTo null)
         assertFalse(0.3f isEqualTo 0.31f)
+    }
+
+    @Test
+    fun positionTextReadsBack() {
+        // Whole positions are written without a fraction. The samples sit where seconds carry into
+        // minutes and minutes into hours.
+        assertReadsBack(0.0, "00:00:00")
+        assertReadsBack(59.0, "00:00:59")
+        assertReadsBack(60.0, "00:01:00")
+        assertReadsBack(3599.0, "00:59:59")
+        assertReadsBack(3600.0, "01:00:00")
+        assertReadsBack(86399.0, "23:59:59")
+        // These fractions are multiples of 1/8, which a Double holds exactly, so the comparison
+        // needs no tolerance.
+        assertReadsBack(0.125, "00:00:00.125")
+        assertReadsBack(59.875, "00:00:59.875")
+        assertReadsBack(3725.5, "01:02:05.500")
+        assertReadsBack(86399.875, "23:59:59.875")
+    }
+
+    @Test
+    fun percentOfDurationFormatsAsPosition() {
+        // 7451 s is 2 h 4 min 11 s, and its quarters are exact: 1862.75, 3725.5 and 5588.25.
+        val expectedTexts = listOf(
+            "25%" to "00:31:02.750",
+            "50%" to "01:02:05.500",
+            "75%" to "01:33:08.250",
+            "100%" to "02:04:11"
+        )
+        for ((percent, text) in expectedTexts) {
+            assertEquals(percent, text, percent.toTimeInSeconds(7451.0)!!.toStringPosition())
+        }
     }
 
     @Test
@@ -137,4 +184,16 @@
         assertEquals("http://h/p?a=1", Uri.parse("http://h/p?a=1").addUriParameter("", "3").toString())
         assertEquals("http://h/p/extra", Uri.parse("http://h/p").appendString("/extra").toString())
     }
+
+    /*
+     * Checks that the position formats to exactly the given text, and that every time parser turns
+     * this text back into the position. The text is spelled out by the caller so that matching
+     * mistakes in the formatter and a parser cannot cancel each other out.
+     */
+    private fun assertReadsBack(position: Double, text: String) {
+        assertEquals("text of $position", text, position.toStringPosition())
+        assertEquals("seconds of $text", position, text.toTimeInSeconds()!!, 0.0)
+        assertEquals("milliseconds of $text", position * 1000, text.toTimeInMiliSeconds()!!, 0.0)
+        assertEquals("duration of $text", position, text.parseToDurationInDouble()!!, 0.0)
+    }
 }
